Loading a photo from a Uri or a file path always gives back a bitmap at the image's stored size, however large that is. A screen that only needs a small preview still pays for every pixel of a camera photo, and has to shrink the result itself afterwards.

Let callers state, in pixels, the longest side they want when loading from either source. A larger image should come back reduced to that limit with its proportions kept, and a smaller one should come back at its own size. Calls that state no limit must behave exactly as they do now.

Both loaders end in the same call: they open a stream through the ContentResolver and hand it to BitmapFactory.decodeStream with no options. The comment in decodeUriBitmap says what follows from that: the image is read at its stored size with no sampling, so a large photo yields a bitmap with the same pixel count. Neither method has a parameter through which a caller could ask for less.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at four bytes each in ARGB_8888 that is 48,000,000 bytes. If the caller wants a preview 1024 pixels wide, most of that memory is spent for nothing, and shrinking the bitmap afterwards does not help, because the full-size one has to exist first. So the reduction has to happen during decoding, which means inside these methods.

I want one number, a limit on the longest side, rather than a separate width and height. A single limit treats portrait and landscape photos alike and leaves no question about which dimension wins or whether the image is cropped. The value is in pixels, and since the drawable builders in this class take dp, I mark the parameter with the Px annotation so that the difference shows in the signature. The annotation comes from the same androidx package as the others already imported.

The existing two-argument methods stay and pass 0, which means no limit. A negative value is treated the same way. For those calls the shared helper goes straight to BitmapFactory.decodeStream(in) on the stream that is already open, so the result is what it is today. I prefer this to adding a parameter to the present signatures, which would break every call that already compiles against them.

With a limit, the decoder needs to know the stored size before it can choose a reduction. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a stream from a content provider cannot be relied on to rewind, so I open the Uri a second time for the pixels instead of calling mark and reset. Opening twice is a small price beside a full-size decode, and only callers who set a limit pay it.

inSampleSize is only dependable for powers of two, so sampling alone cannot hit an arbitrary limit. If I sampled until the image fell under the limit, a 2100 pixel image with a limit of 2048 would drop to about 1050, far smaller than asked. Instead I double the sample size only while the sampled longest side is still at least the limit, and then scale the remainder down with filtering. The intermediate bitmap stays moderate and the final size is the one requested.

For the 4000 by 3000 photo with a limit of 1024, the loop tries a sample of 2, sees 2000, which is at least 1024, and accepts it; a sample of 4 would give 1000, so it stops. The decode yields 2000 by 1500, which is 12,000,000 bytes rather than 48,000,000, and the scaling step turns that into 1024 by 768. Under the present lines the same photo comes back as 4000 by 3000 whatever the caller has in mind.

An 800 by 600 image with the same limit keeps a sample size of 1 and decodes to 800 by 600. The scaling step sees that its longest side is within 1024 and returns it untouched. The limit is therefore a ceiling and never enlarges anything. Very thin images need one precaution: a 5000 by 2 strip limited to 100 would round its short side to 0, and creating a bitmap with a zero dimension throws, so each side is kept at 1 or more.

The failure contract should not move. When the data is not an image, the bounds pass leaves no positive size, and the helper returns null before opening anything else. A null stream ends the same way, since decodeStream returns null for it and the options keep their zero sizes. An IOException from the second open travels out of the helper into the catch that each method already has, so it is printed and logged with the same text and the caller gets null.

The path-based loader needs a slightly different shape, because its Uri is built inside the resource header and the helper needs that Uri again. I take it into a local variable inside an outer try, with the stream in an inner one. FileUtils.getFile remains under the IOException catch, which matters if it declares that exception; I would rather not depend on it either way. Routing the path version through the Uri version would take that call out of the try, so I leave each method with its own handling and share only the decoding.

Bitmap ownership is simple here. When scaling happens, the sampled bitmap was created by this code and nobody else holds it, so it can be recycled as soon as the smaller copy exists. The copy is always a separate object at that point, because its longest side is shorter than the source's. When no scaling happens, the decoded bitmap itself is returned and nothing is recycled.

Tests should pin the 4000 by 3000 case at 1024 by 768, the 800 by 600 case unchanged, a portrait image limited on its height, the thin strip at 100 by 1, and a limit of 0 matching the two-argument call. Undecodable data and a Uri that cannot be opened should still give null with a limit set. The same checks belong on both the Uri and the path version. The comments that describe full-size decoding and a single opened stream also have to change, since neither holds for every call any more.

@@ -2,8 +2,9 @@
  * Static helpers that build, convert and recolor drawables and bitmaps. They convert between
  * Drawable and Bitmap and build rectangle GradientDrawable backgrounds, with stroke widths and
  * corner radii given in dp and turned into pixels by DensityUtil.dp2px. They also tint drawables,
- * views and bitmaps, blend a gradient over a bitmap, decode bitmaps from a Uri or a file path, and
- * report the most populous Palette swatch of a bitmap. Every method that takes a color as a string
+ * views and bitmaps, blend a gradient over a bitmap, decode bitmaps from a Uri or a file path
+ * (optionally reduced to a longest side given in pixels), and report the most populous Palette
+ * swatch of a bitmap. Every method that takes a color as a string
  * passes a non-empty string to Color.parseColor, which throws IllegalArgumentException for text it
  * cannot parse. The class keeps no state; the Drawable tint methods change the drawable they are
  * given and return it.
@@ -31,6 +32,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -531,16 +533,23 @@
      * 根据 uri 获取 bitmap
      */
     public static  Bitmap decodeUriBitmap(Context context, Uri uri) {
+        return decodeUriBitmap(context, uri, 0);
+    }
+
+    /**
+     * 根据 uri 获取 bitmap，并限制最长边
+     *
+     * @param maxSide 最长边的上限 px，小于等于 0 时不限制
+     */
+    public static Bitmap decodeUriBitmap(Context context, Uri uri, @Px int maxSide) {
         // Returns null when the context or uri is null, when the uri cannot be opened, or when the
-        // stream cannot be decoded. The opened stream is closed before returning.
+        // stream cannot be decoded. Every opened stream is closed before returning.
         Bitmap bitmap = null;
         if (context == null || uri == null) {
             return bitmap;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream reads the image at its stored size with no sampling, so a large photo
-            // yields a bitmap with the same pixel count.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeWithinSide(context, uri, in, maxSide);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.i("resolveUriForBitmap exception:" + e.getMessage());
@@ -554,12 +563,24 @@
      * context, an empty path, a file that cannot be opened or data that cannot be decoded.
      */
     public static  Bitmap decodeFileBitmap(Context context, String uri) {
+        return decodeFileBitmap(context, uri, 0);
+    }
+
+    /**
+     * 根据文件路径获取 bitmap，并限制最长边
+     *
+     * @param maxSide 最长边的上限 px，小于等于 0 时不限制
+     */
+    public static Bitmap decodeFileBitmap(Context context, String uri, @Px int maxSide) {
         Bitmap bitmap = null;
         if (context == null || TextUtils.isEmpty(uri)) {
             return bitmap;
         }
-        try (InputStream in = context.getContentResolver().openInputStream( Uri.fromFile(FileUtils.getFile(uri)))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Uri fileUri = Uri.fromFile(FileUtils.getFile(uri));
+            try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
+                bitmap = decodeWithinSide(context, fileUri, in, maxSide);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.i("resolveUriForBitmap exception:" + e.getMessage());
@@ -567,6 +588,54 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes the image behind uri, for which in is a freshly opened stream. Without a limit the
+     * image is read from in at its stored size, so a large photo yields a bitmap with the same
+     * pixel count. With a limit, in only supplies the stored size and uri is opened once more.
+     */
+    private static Bitmap decodeWithinSide(Context context, Uri uri, InputStream in, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Sampling works in powers of two, so it stops while the image is still at least maxSide
+        // long; scaleToSide does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream pixels = context.getContentResolver().openInputStream(uri)) {
+            return scaleToSide(BitmapFactory.decodeStream(pixels, null, options), maxSide);
+        }
+    }
+
+    /**
+     * 按比例缩小，使最长边不超过 maxSide；缩小后原 bitmap 会被回收
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resId, String color){
         Drawable drawable = ContextCompat.getDrawable(context, resId);
